The appointment list on this screen easily shows something other than what the user asked for. Switching between the two radio options drops the name search but leaves its text in the box. The type filter compares numbers as text, so type 1 also matches an entry of type 12. After a successful reschedule, the moved appointment stays in this day's list. A rotation restores it even if it had been cleaned up. The list should always match the chosen type, the search text and the appointments that are still on this day.

Today the screen has two ways of drawing the list. listarTipos filters the full entrevistaList by type. verificarLista shows a list that was already filtered. The radio listener calls listarTipos with "1" or "2". The clear tap calls listarTipos with the current tipopsicologia and then empties the box. The text watcher either builds its own filtered copy and hands it to verificarLista, or falls back to listarTipos when the trimmed text is shorter than two characters. Each path decides on its own which filters apply, and they disagree.

The first visible effect is on the radio group. Suppose the box holds "pe" and type 1 shows only "PEREZ ANA". Tapping the second option sets tipopsicologia to 2 and calls listarTipos("2", entrevistaList). That shows every type 2 entry, whatever its name, while "pe" still sits in the search box. The screen claims a search is active but does not apply it. The search only comes back once the user edits the text again.

The second effect lives inside listarTipos. It tests String.valueOf(ent.getTipo()).contains(tipo), so it matches text, not numbers. The text watcher meanwhile compares getTipo()==tipopsicologia. For an entry of type 12, the type 1 listing includes it, but a type 1 search never finds it. The same data gives different answers depending on which path drew the list. The only types the screen offers are 1 and 2, so the right test is numeric equality everywhere.

The third effect concerns rescheduling. webserviciesInsertarPsicologia reads respuestapsi in its finish callback, shows the toast and dismisses dialogpsico on success. Nothing touches entrevistaList, so the appointment that now belongs to another date is still listed here, with its old hour. Tapping it again would open a second rescheduling for an appointment that has already moved.

The fourth effect follows from where the list comes from. onCreate reads it from the intent extras. If the activity is recreated, for example on rotation, onCreate takes the extras again. Any appointment removed from entrevistaList would reappear. So fixing the third effect in memory alone is not enough.

I want one source of truth for what the list shows. A method filtrarLista builds the visible list from entrevistaList. It keeps entries whose getTipo() equals tipopsicologia and, when the trimmed search text is longer than one character, whose uppercased name contains that text uppercased. actualizarLista takes that result and either sets a new CardCitasPsicologia adapter or shows "No hay datos para visualizar.", exactly as both old methods did. The radio listener then only sets tipopsicologia and calls actualizarLista. The text watcher only calls actualizarLista. Both old methods go away, since they are private and nothing else calls them.

I considered a smaller change: keep listarTipos and make the radio listener re-run the watcher's logic. That would still leave two copies of the filter that can drift apart again, which is how the containment mismatch arose in the first place. A single function reads both pieces of state at call time, so the order in which the type and the text change stops mattering.

The clear tap currently relists and then calls setText(""). setText always notifies text watchers, and the watcher now calls actualizarLista, which sees an empty box. The explicit relist is therefore redundant, and clearing the text is enough. I keep the comment about relying on a left compound drawable, since that condition is unchanged, and note that the watcher does the relisting.

For rescheduling, the success branch of the finish callback now calls entrevistaList.remove(entrevistapsicologia) and then actualizarLista after dismissing the dialog. The adapter receives elements of the filtered list, and those are the same references as in entrevistaList. CardCitasPsicologia passes the tapped item to showDialogReprogramacion, so removal probably finds the exact instance. If EntrevistaPsicologia defines equals, remove still works by that definition. The parameter is effectively final, so the anonymous listener can capture it. On failure nothing changes, and the dialog stays open as before.

One edge case: the user might pick this same day as the new date. The entry still leaves the list. I accept that, because the listed hour would be stale anyway. Comparing dates would also require knowing the format of fecha, which only Fecha.formatoFechaEvento interprets, while the new date is built as d/M/yyyy.

For recreation, onSaveInstanceState stores a copy of entrevistaList as a serializable ArrayList under a private key. onCreate prefers that saved list over the extras when it is present. The elements are already serializable, since they arrive as a serializable extra, and the bundle carries the same amount of data the intent did. The radio buttons and the EditText probably restore their own state after onCreate. Restoring the checked button fires the listener and restoring the text fires the watcher, and both call actualizarLista, so the final view is right whichever view restores first. The initial rgPsicologia.check(R.id.rbCitasD) still lists type 1 before that, which is harmless.

Two examples. First, entries A (type 1, "PEREZ ANA"), B (type 2, "PEREZ LUIS") and C (type 2, "ROJAS EVA"), with "pe" typed and the second option tapped. Today the list shows B and C with "pe" in the box. With the change it shows only B. Second, A is rescheduled successfully while type 1 is selected and A is the only type 1 entry. Today A remains listed. With the change the list is replaced by "No hay datos para visualizar.", and after a rotation A does not return.

The comments need to follow. The header paragraph names listarTipos and verificarLista and calls the full list unchanged. The entrevistaList and tipopsicologia docs describe the old paths. The radio comment says a type change drops the search. The insert method's doc should mention that success also removes the appointment.

A test should pin down several things: switching type with a two-character search keeps the search applied; type 1 never lists a type 12 entry; a single character shows the whole type; a successful insert removes exactly the rescheduled entry and relists with the current filters; a failed insert leaves the list untouched; and a recreated activity starts from the saved list rather than the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's appointments, passed in the starting intent as a date and a serialized list. A
  * radio group splits them into type 1 and type 2, and a name search box narrows them further. Each
- * change of radio button, search text or clear tap builds a new CardCitasPsicologia adapter from
- * the unchanged full list, through listarTipos or verificarLista. showDialogReprogramacion opens a
+ * change of radio button, search text or clear tap relists through actualizarLista, which applies
+ * the chosen type and the search text together to the full list. A successful rescheduling takes
+ * the moved appointment off the full list, and that list is saved with the instance state so a
+ * recreation keeps it that way. showDialogReprogramacion opens a
  * rescheduling dialog that runs in a fixed order: pick a date, which requests free hours into the
  * spinner, then pick an hour, then Aceptar posts the new slot. Fields such as entrevistapsi, date,
  * detalleSimple and respuestapsi carry state between these callbacks.
@@ -91,8 +93,9 @@
     private String fecha;
     Spinner spHora;
     /**
-     * Full list from the intent extras; every filter builds a new list from it and leaves it
-     * unchanged, so clearing the search can restore every entry.
+     * Full list from the intent extras, or from the saved instance state after a recreation.
+     * Filtering builds new lists from it without changing it, so clearing the search can restore
+     * every entry; only a successful rescheduling takes the moved appointment out of it.
      */
     private List<EntrevistaPsicologia> entrevistaList=new ArrayList<>();
     private ConexionBd conexionBd;
@@ -111,8 +114,8 @@
     private String[] dia;
     private static final int DIALOG_ID = 0;
     /**
-     * Type chosen in the radio group, 1 or 2; the search filter and the clear tap use it to stay
-     * within that type.
+     * Type chosen in the radio group, 1 or 2; every relisting keeps only entries whose type equals
+     * it, together with the search text.
      */
     private int tipopsicologia=1;
     /**
@@ -134,6 +137,17 @@
      * request finishes.
      */
     boolean respuestapsi=false;
+    /**
+     * Key under which the current full list is saved, so a recreation keeps appointments that
+     * were rescheduled off this day out of the list.
+     */
+    private static final String ESTADO_LISTA="lista_actual";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(ESTADO_LISTA,new ArrayList<EntrevistaPsicologia>(entrevistaList));
+    }
     @Override
     public void onBackPressed() {
         if (persona==null){
@@ -169,14 +183,19 @@
             entrevistaList= (ArrayList<EntrevistaPsicologia>) getIntent().getExtras().getSerializable("lista");
             tvFecha.setText(Fecha.formatoFechaEvento(fecha));
         }
+        // After a recreation the saved list wins over the extras, so appointments already moved to
+        // another date stay out.
+        if (savedInstanceState!=null && savedInstanceState.getSerializable(ESTADO_LISTA)!=null){
+            entrevistaList= (ArrayList<EntrevistaPsicologia>) savedInstanceState.getSerializable(ESTADO_LISTA);
+        }
         rvPsicologia.setHasFixedSize(true);
 
         LinearLayoutManager llm=new LinearLayoutManager(this);
         rvPsicologia.setLayoutManager(llm);
 
 
-        // Maps each radio button to a type and relists from the full list, which drops any search
-        // result shown at that moment.
+        // Maps each radio button to a type and relists with the search text still applied, so
+        // switching type keeps any search shown in the box.
         rgPsicologia.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -184,13 +203,12 @@
                 switch (primaryRadioButton.getId()){
                     case R.id.rbCitasD:
                         tipopsicologia=1;
-                        listarTipos("1",entrevistaList);
                       break;
                     case R.id.rbEvaluacionD:
                         tipopsicologia=2;
-                        listarTipos("2",entrevistaList);
                         break;
                 }
+                actualizarLista();
             }
         });
 
@@ -212,9 +230,9 @@
         acPersona.setOnTouchListener((v, event) -> {
             // Counts a touch whose screen x falls within the width of the left compound drawable
             // as a tap on that icon, which resets to the whole type. This relies on the field
-            // having a left drawable set.
+            // having a left drawable set. Clearing the text is enough, because the text watcher
+            // relists.
             if (event.getX() <= acPersona.getCompoundDrawables()[0].getBounds().width()) {
-                listarTipos(String.valueOf(tipopsicologia),entrevistaList);
                 acPersona.setText("");
                 return true;
             }
@@ -230,21 +248,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Searching starts at two trimmed characters: "a" relists the whole type, while
                 // "ab" keeps entries of the current type whose uppercased name contains "AB".
-                int lenstr = acPersona.getText().toString().trim().length();
-
-                if (lenstr > 1) {
-                    List<EntrevistaPsicologia> entrevistaList1=new ArrayList<>();
-                    for (EntrevistaPsicologia contratacion:entrevistaList){
-                        if (contratacion.getTipo()==tipopsicologia){
-                            if (contratacion.getNombre().toUpperCase().contains(acPersona.getText().toString().trim().toUpperCase())){
-                                entrevistaList1.add(contratacion);
-                            }
-                        }
-                    }
-                    verificarLista(entrevistaList1);
-                }else if (lenstr<=1){
-                    listarTipos(String.valueOf(tipopsicologia),entrevistaList);
-                }
+                actualizarLista();
             }
 
             @Override
@@ -260,33 +264,34 @@
     }
 
     /**
-     * Matches by String containment on the type number, not by equality, so with tipo "1" an entry
-     * whose getTipo() is 12 would also pass. Shows the message instead of the list when nothing
+     * Builds the list to show from the full list: entries whose type equals tipopsicologia and,
+     * once the search box holds at least two trimmed characters, whose uppercased name contains
+     * that text uppercased. Types are compared as numbers, so with type 1 an entry whose
+     * getTipo() is 12 stays out.
+     */
+    private List<EntrevistaPsicologia> filtrarLista(){
+        String busqueda=acPersona.getText().toString().trim();
+        boolean buscar=busqueda.length()>1;
+        String busquedaMayus=busqueda.toUpperCase();
+        List<EntrevistaPsicologia> filtrada=new ArrayList<>();
+        for (EntrevistaPsicologia ent:entrevistaList){
+            if (ent.getTipo()!=tipopsicologia){
+                continue;
+            }
+            if (buscar && !ent.getNombre().toUpperCase().contains(busquedaMayus)){
+                continue;
+            }
+            filtrada.add(ent);
+        }
+        return filtrada;
+    }
+    /**
+     * Relists with the current type and search text, so every change of radio button, search text
+     * or full list ends in the same view. Shows the message instead of the list when nothing
      * matches.
      */
-    private void listarTipos(String tipo,List<EntrevistaPsicologia> list){
-        List<EntrevistaPsicologia> entrevistaList=new ArrayList<>();
-        for (EntrevistaPsicologia ent:list){
-            if (String.valueOf(ent.getTipo()).contains(tipo)){
-                entrevistaList.add(ent);
-            }
-        }
-        if (entrevistaList.size()>0){
-            tvMensaje.setVisibility(View.GONE);
-            rvPsicologia.setVisibility(View.VISIBLE);
-            CardCitasPsicologia adapter = new CardCitasPsicologia(this, entrevistaList,1,null);
-            rvPsicologia.setAdapter(adapter);
-        }else{
-            tvMensaje.setVisibility(View.VISIBLE);
-            rvPsicologia.setVisibility(View.GONE);
-            tvMensaje.setText("No hay datos para visualizar.");
-        }
-
-    }
-    /**
-     * Shows a list that has already been filtered, without applying the type test again.
-     */
-    private void verificarLista(List<EntrevistaPsicologia> list){
+    private void actualizarLista(){
+        List<EntrevistaPsicologia> list=filtrarLista();
         if (list.size()>0){
             tvMensaje.setVisibility(View.GONE);
             rvPsicologia.setVisibility(View.VISIBLE);
@@ -395,7 +400,8 @@
     }
 /**
  * Posts the new date, the type, the chosen hour id, the appointment's getPcid and the user id. The
- * outcome goes through respuestapsi to the finish callback.
+ * outcome goes through respuestapsi to the finish callback, which on success closes the dialog and
+ * takes the appointment off this day's list.
  */
 private void webserviciesInsertarPsicologia(String fecha,EntrevistaPsicologia entrevistapsicologia,DetalleSimple detalleSimple){
     RequestQueue requestQueue = Volley.newRequestQueue(this, new HurlStack());
@@ -445,6 +451,10 @@
                 Toast.makeText(PsicologiaDetalleCita.this,respuestapsi?"Se registro correctamente":"No se pudo registrar",Toast.LENGTH_SHORT).show();
                 if (respuestapsi){
                     dialogpsico.dismiss();
+                    // The appointment now sits on another date, so it leaves this day's list and
+                    // the view is rebuilt with the current type and search text.
+                    entrevistaList.remove(entrevistapsicologia);
+                    actualizarLista();
                 }
             }
         }
